The part category list in the search screen always shows every category. With a long catalogue, the only way to find a part is to scroll and expand rows one by one. The adapter keeps a separate filtered category list, but it never narrows it, and nothing reads it.

The screen should be able to hand the adapter a search text and show only the categories that match. A category matches when its own name, or the name of any of its subcategories, contains the text, ignoring case. A blank or null text should bring back the full list.

Today the constructor sets `filteredCategoryList` to the very same list object as `categoryList`, and nothing else touches it. `onBindViewHolder` reads names, icons and subcategories from `categoryList.get(position)`. `getItemCount` returns `categoryList.size()`. So the field exists, but the adapter has no way to show fewer rows than the whole catalogue. The comment beside the assignment even says that binding and the count read `categoryList`.

The natural fix uses the field that is already there. Binding and the item count will read `filteredCategoryList`. A public method will take a query, rebuild that list from `categoryList` and call `notifyDataSetChanged`. Until the activity calls the method, `filteredCategoryList` is still the same object as `categoryList`. The existing constructor call in the search activity therefore gets exactly the rows it gets today. I keep `categoryList` as the untouched source so that clearing the query can restore it by reference, without copying.

I considered filtering inside `onBindViewHolder` by hiding rows. That breaks positions and leaves blank space, so rebuilding the list is the right shape.

I also considered matching only category names. However, a user searching the parts screen is as likely to type a subcategory such as a pad or filter name as a category. So a category is kept when its own name contains the query, or when any entry in its `getList()` has a name containing it. The whole category row is kept, with all its subcategories, because the nested adapter is built from that row's full list in `setData`. Narrowing the nested rows too would need changes in the subcategory adapter, which is outside this task.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A null query, or one that is blank after trimming, sets `filteredCategoryList` back to `categoryList`. The subcategory name type is not visible from here; it is only stored as an `Object` in the id/name maps. So the comparison helper takes an `Object` and uses `toString()`, and a null name simply does not match. A category whose `getList()` is null is still matched on its own name and skipped for subcategories. Binding would already fail on such a category, but the filter should not be the thing that throws.

Take two categories: "Brakes" with subcategories "Pads" and "Discs", and "Engine" with "Filters". Under the present lines the item count is 2 whatever the user types. Under the new lines, a query of "pad" gives a filtered list holding only Brakes, so the count is 1 and position 0 binds Brakes. A query of "ENG" matches Engine by its own name. A query of "   " restores both, with a count of 2.

The shared `filteredSubCategriesList` is deliberately left alone. It keeps accumulating id/name maps as rows are bound, and its `contains` check still stops duplicates. Filtering does not remove entries from it, so subcategories recorded during binding and shared with the nested adapters and the listener survive a search. The constructor comment about what binding reads becomes false, so I rewrite it. The new method gets its own short doc comment saying it leaves the shared list untouched. `Locale` needs an import.

A test should pin down several things. A freshly built adapter reports the full count. A category-name query and a subcategory-name query each keep the right categories, regardless of case. A query matching nothing yields zero rows. A null or blank query returns the count to `categoryList.size()`. Filtering and then clearing should not change the contents of the shared id/name list beyond what binding adds.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsCategoryAdapter extends RecyclerView.Adapter<PartsCategoryAdapter.ViewHolder> {
     private PartsSubCategoryAdapter.OnItemSelected onItemSelected;
@@ -56,8 +57,8 @@
         this.onItemSelected=listener;
         this.categoryList = categoryList;
         this.context = context;
-        // filteredCategoryList starts as the same list object as categoryList; binding and the
-        // item count read categoryList.
+        // filteredCategoryList starts as the same list object as categoryList, so every category
+        // is shown until a search narrows it; binding and the item count read filteredCategoryList.
         this.filteredCategoryList = categoryList;
         this.subCategoryAdapterListener = subCategoryAdapterListener;
     }
@@ -71,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String partName = categoryList.get(position).getName();
-        subCategories = categoryList.get(position).getList();
+        PartsResults category = filteredCategoryList.get(position);
+        String partName = category.getName();
+        subCategories = category.getList();
         // setData runs before the loop below, so the nested adapter and the listener receive the
         // shared list before this row's subcategories are added to it.
-        holder.setData(partName, categoryList.get(position).getIcon(), subCategories);
+        holder.setData(partName, category.getIcon(), subCategories);
         for (int i = 0; i < subCategories.size(); i++) {
             // A new map per subcategory is needed: reusing one map would store the same object
             // several times and overwrite earlier entries through it.
@@ -93,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return filteredCategoryList.size();
+    }
+
+    /**
+     * Shows only the categories whose name, or the name of one of their subcategories, contains
+     * the query, ignoring case. A null or blank query shows every category again. The shared
+     * id/name list is left as it is, so recorded subcategories survive a search.
+     */
+    public void filterCategories(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCategoryList = categoryList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PartsResults> matches = new ArrayList<>();
+            for (PartsResults category : categoryList) {
+                if (matchesQuery(category.getName(), needle)) {
+                    matches.add(category);
+                    continue;
+                }
+                List<PartsSubCategories> subs = category.getList();
+                if (subs == null) {
+                    continue;
+                }
+                for (PartsSubCategories sub : subs) {
+                    if (matchesQuery(sub.getName(), needle)) {
+                        matches.add(category);
+                        break;
+                    }
+                }
+            }
+            filteredCategoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
